Play time is lost whenever a play-time report fails: the measured span is gone and no later report makes up for it. The part of a second beyond the whole seconds is also dropped from every report. A player on a poor connection is therefore credited with less play time than they used, and the limits rest on a total that is too low.

Time the server has not accepted should go out with the same player's next play request, including the checks made at startup and on returning to the game. It must never be charged to a different player.

The loss starts in reportPlayTime. It takes the span since lastReportTime, divides it by 1000, moves lastReportTime to now and posts the result. From then on the span exists only inside that one request. If the request fails, nothing in the object remembers it, and the next report measures from the moved lastReportTime. The comment above heartbeat says a failed report reschedules, so the timing survives a network error, but the time it measured does not.

The second loss is smaller but constant. The division keeps whole seconds, and because lastReportTime moves to now, the remainder disappears. The present comment says so openly, using a last report at 10 000 ms and a current time of 131 500 ms: 121 is sent and 500 ms are dropped.

Suppose the next heartbeat comes at 253 000 ms, which is 121 500 ms later. The present lines send 121 again, so 243 seconds of play are reported as 242 even when both requests succeed. If the first one fails, the server hears of only 121 seconds. With a running balance, the first report sends 121 and keeps 500 ms. If it succeeds, the second has 122 000 ms to work with and sends 122, for a total of 243. If the first fails, its 121 000 ms return to the balance, the second finds 243 000 ms and sends 243.

So I want one field, unreportedTime, holding the milliseconds played that the server has not yet taken. reportPlayTime adds its span to the field and still moves lastReportTime to now. The two then have separate jobs: lastReportTime says where the current span begins, and unreportedTime says what is still owed.

A tempting alternative is to move lastReportTime only after a successful reply. That breaks down when timing stops: leaveGame has to end the timing whatever the server later says, and its own comment notes that lastReportTime must be read before it is zeroed. A failed report on leaving would have no start time to fall back on, and the minutes spent in the background would have to be excluded somehow. A balance of milliseconds already played has neither problem. Retrying the same request is also weaker, since a connection that is down is likely to stay down for a few attempts.

The seconds should leave the balance when the request is sent, and come back only on failure. If they stayed until success, a second request sent while the first is in flight would carry them twice. That is easy to reach: the lifecycle callback calls leaveGame on going to the background and enterGame on coming back, and a quick switch can overlap the two. Taking the seconds at sending time means each one is in at most one open request.

The same endpoint is also used by checkPlayable and enterGame, both with a fixed duration of 0. Leaving those alone would still deliver the owed time at a later heartbeat, but the answer given on return would rest on a total known to be short. A player whose time ran out during a failed report would be let in and stopped only later. I therefore route all three through one helper, requestPlay, which sends the owed whole seconds and puts them back on failure. With less than a second owed, the two checks still send 0. The callbacks receive the same values as before: the pair of restricted and the full result, the canPlay Boolean, and the plain CheckPlayResult.

The time must stay with the player who spent it. startup sets userId, so that is where a balance belonging to somebody else has to be cleared, and comparing the new id with the old one before the assignment is enough. Clearing on every startup would be simpler, but it would throw away the owed time of a player who merely starts again. The cost is that time still owed when another player starts is dropped, which I prefer to charging it to the wrong account.

Clearing alone is not sufficient, because a report for the previous player can fail after the new id is set. requestPlay therefore remembers the userId at sending time and returns the seconds only if it is still the same. The order inside onFail matters too: the balance is restored before the caller's callback runs, so anything that callback starts already sees the right amount. Replies arrive on the main thread according to the header, so a plain field needs no lock.

There is one honest weakness. A request can fail on our side after the server has counted it, for example when the reply is lost or cannot be decoded, and then the same seconds are sent again. The client cannot tell these cases apart from what it receives. Counting such a span twice is rarer than losing every failed one, so I accept it. It still has to be checked whether the server caps a single duration, since several failures in a row now add up to one larger number. The body keeps its fields, and only the value of duration can grow.

The balance lives in memory, so it is gone when the process ends. Persisting it would need a stored format and a rule for stale data, which is more than this needs. Owed time is also sent under whatever session id is current when it goes out, which is probably acceptable because the token identifies the player.

A test should pin down the two-report example with both outcomes: 121 then 122 when all goes well, 121 then 243 when the first fails. It should also check that a failed report on leaving is carried by the next enterGame, that a successful one leaves enterGame sending 0, and that overlapping requests never carry the same seconds. Finally, it should start a second player while the first one's report is still open, let that report fail, and see that the second player's next request does not include it.

@@ -4,7 +4,8 @@
  * and, for code 500, starts the play-time heartbeat. Every server call goes through the private
  * request, which posts JSON and calls back from MainScope, so callbacks and the shared vars are
  * used on the main thread. Heartbeat timing rests on lastReportTime: noticeGamePlayable sets it,
- * reportPlayTime advances it, and leaveGame or a refused heartbeat zeroes it.
+ * reportPlayTime advances it, and leaveGame or a refused heartbeat zeroes it. Play time the server
+ * has not taken yet waits in unreportedTime, and every play request carries its whole seconds.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -91,8 +92,14 @@
     /** When the play time was last reported; 0 while no timing runs. */
     private var lastReportTime = 0L
     /**
+     * Milliseconds played by [userId] that the server has not taken yet: the time of failed reports
+     * and the part of a second that a report leaves over. Seconds in an open request are not in it.
+     */
+    private var unreportedTime = 0L
+    /**
      * A heartbeat that allows play schedules the next one. A refusal stops timing and handles the
-     * restriction. A failed report also reschedules, so a network error does not stop the timing.
+     * restriction. A failed report also reschedules, so a network error does not stop the timing,
+     * and its play time goes with the next play request.
      */
     private val heartbeat: Runnable = Runnable {
         reportPlayTime(object : TapTapCallback<CheckPlayResult> {
@@ -135,6 +142,9 @@
         // A new run re-adds the lifecycle callback only after code 500 posts
         // RegisterAppLifecycleCallbacks.
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(appLifecycleCallback)
+        // Time still owed by another player is dropped, never charged to the new one; the same
+        // player keeps it across runs.
+        if (this.userId != userId) unreportedTime = 0L
         this.userId = userId
         isRunning = true
         currentSessionId = generateSessionId()
@@ -205,11 +215,9 @@
     }
 
     fun checkPlayable(bindCallback: TapTapCallback<Any?>?) {
-        // A duration of 0 only asks whether play is allowed. The decoder hands
-        // CheckPlayableCallback a pair of restricted and the full result.
-        request("/compliance/v1/play", playBody(0), CheckPlayableCallback(bindCallback)) {
-            TapJson.json.decodeFromJsonElement<CheckPlayResult>(it).let { result -> result.restricted to result }
-        }
+        // With no play time owed the duration is 0, which only asks whether play is allowed. The
+        // decoder hands CheckPlayableCallback a pair of restricted and the full result.
+        requestPlay(CheckPlayableCallback(bindCallback)) { it.restricted to it }
     }
 
     /** A restricted user plays when the result allows it; otherwise curfew gives 1030, time used up 1050. */
@@ -265,14 +273,12 @@
     }
 
     fun enterGame() {
-        // Here the decoder reduces the reply to canPlay, the Boolean that EnterGameCallback
-        // receives.
-        request("/compliance/v1/play", playBody(0), EnterGameCallback()) {
-            TapJson.json.decodeFromJsonElement<CheckPlayResult>(it).canPlay
-        }
-    }
-
-    /** Stops the timing and reports the play time since the last heartbeat. */
+        // Time owed from a failed report goes along, so the answer takes it into account. Here the
+        // decoder reduces the reply to canPlay, the Boolean that EnterGameCallback receives.
+        requestPlay(EnterGameCallback()) { it.canPlay }
+    }
+
+    /** Stops the timing and reports the play time since the last heartbeat, with any still owed. */
     fun leaveGame() {
         // Without running timing nothing is reported, so a second call does nothing.
         if (lastReportTime == 0L) return
@@ -309,11 +315,36 @@
 
     private fun reportPlayTime(callback: TapTapCallback<CheckPlayResult>) {
         val now = SystemClock.elapsedRealtime()
-        // Whole seconds only. With the last report at 10 000 ms and now 131 500 ms, 121 is sent
-        // and the spare 500 ms is dropped, because lastReportTime moves to now.
-        val duration = (now - lastReportTime) / 1000
+        // With nothing owed, the last report at 10 000 ms and now 131 500 ms, 121 is sent and the
+        // spare 500 ms waits in unreportedTime for the next play request.
+        unreportedTime += now - lastReportTime
         lastReportTime = now
-        request("/compliance/v1/play", playBody(duration), callback)
+        requestPlay(callback) { it }
+    }
+
+    /**
+     * Asks the server whether play is allowed and reports the whole seconds of unreportedTime. They
+     * leave unreportedTime on sending, so two open requests never carry the same time, and a failure
+     * puts them back.
+     */
+    private fun <T> requestPlay(callback: TapTapCallback<T>, decoder: (CheckPlayResult) -> T) {
+        val player = userId
+        val duration = unreportedTime / 1000
+        unreportedTime -= duration * 1000
+        val restoringCallback = object : TapTapCallback<T> {
+            override fun onSuccess(result: T) {
+                callback.onSuccess(result)
+            }
+
+            override fun onFail(exception: TapTapException) {
+                // A late failure must not charge the time to a player who started in the meantime.
+                if (player == userId) unreportedTime += duration * 1000
+                callback.onFail(exception)
+            }
+        }
+        request("/compliance/v1/play", playBody(duration), restoringCallback) {
+            decoder(TapJson.json.decodeFromJsonElement<CheckPlayResult>(it))
+        }
     }
 
     private fun currentToken() = UserModel.currentUserInfo?.clientToken ?: ""
